The order screen has three tabs, but only two pages go into the pager. The third tab's route page is inflated and its views are looked up, then never shown or filled. Tapping the third tab therefore cannot reach a page of its own, and the tab highlight can drift away from the page actually showing.

The route page should become a real third page, reached by the third tab or by swiping. It should show the distance driven for the order, and that distance should refresh whenever the order is re-queried, just as the bill page does.

Today onCreate inflates three page layouts: infoPage, billPage and routePage. Only the first two go into the pages list. Its doc comment says so: the info page is at index 0 and the bill page at index 1. The route page still gets its views looked up by initRoutePage, which stores routeImageView and mileageView. The comment on that method admits that no code fills them. So the route page exists in memory and is then dropped.

The tab code, however, is written for three pages. onClick maps R.id.tabc to viewPager.setCurrentItem(2). selectTab maps page index 2 back to R.id.tabc. The page-change listener calls selectTab with position % 3. Tabs, indicator and page mapping all assume a third page that the list never holds.

The pager adapter probably sizes itself from pages, so setCurrentItem(2) on a two-page pager clamps to page 1, and the tab state goes wrong. Suppose the user is on the info page and taps tab C. onClick recolors tab C, sets tabClicked, slides the indicator toward tab C and sets currentTabId to tabc. The pager then lands on the bill page, and the listener's selectTab only clears tabClicked. Tab C is now highlighted over the bill page. Now suppose the user is already on the bill page and taps tab C. The pager probably does not change page at all, so no page-change event arrives and tabClicked stays true. The next real swipe then hits the early return in selectTab, and the tab colors fall one step behind. Both cases come from the missing third page, not from the tab logic.

The fix I want is the one the code already points toward: add routePage to pages at index 2. The index mapping in onClick, selectTab and getTabBackground then matches real pages, and neither the tab handling nor the indicator animation needs to change. I considered the other direction, dropping the third tab and clamping index 2 onto the bill page. That would mean touching the layouts and throwing away a page the activity already inflates and wires. The three-way switch statements and the position % 3 in the listener make it clear the third page is meant to be there.

A third page that shows nothing but the layout's default text would be a poor feature. So the route page should display the distance the order covers in its Mileage view. The info page already formats mileage with R.string.used_miles_g run through spanBuilder.format, passing data.mileage as a string. I will reuse exactly that string and formatter, so the route page and the info page describe the same number the same way.

routeImageView has no data source in this class. Nothing on OrderInfo that the activity touches looks like route geometry or an image reference. I leave the image view alone and keep the initRoutePage comment honest: it should say that only the mileage line is filled.

The refresh path matters. The listener can call queryOrder, and the response handler then calls activity.showOrderInfo(activity.order) and activity.showBillInfo(activity.order), nothing else. If the route page got its own fill method called only from onCreate, a refreshed order would update the bill totals but leave the route distance stale. I cannot touch the callback here, so the new fill method is called from the end of showBillInfo. That fits, because the bill page and the route page both report usage totals for the same order. Every existing caller of showBillInfo then keeps both pages in step without knowing the route page exists. The doc comment on showBillInfo has to say this, since it now does more than fill the bill page views.

Ordering in onCreate stays correct. initRoutePage runs before showOrderInfo and showBillInfo, so mileageView is already set when showBillInfo reaches the route fill. The comment above those init calls says the page views must be found before showOrderInfo and showBillInfo fill them. I will extend it to cover the route page as well.

An example. Take an order whose mileage is 35. Today the bill page's used_miles view reads the used_miles_xhtml text with "35". The route page is never reachable through the pager, and its Mileage view would keep whatever the layout declares. Afterwards the route page sits at index 2 and its Mileage view reads the used_miles_g text with "35". That is the same text the info page's used_mileage view gets. Tapping tab C from the info page now moves the pager to index 2, and currentTabId becomes tabc, so the highlight matches the page. Tapping tab C from the bill page now changes the page, so the listener's selectTab consumes tabClicked as the click logic intends.

Other edge cases. mileage is concatenated with an empty string before formatting, just as the info page does, so a zero mileage shows "0" rather than failing. The new method uses only data.mileage, which the other fill methods already read. The order is checked for null in onCreate before any page is built, and the callback passes the activity's stored order, so no new null handling is needed. getTabBackground already maps tabc to tabBgC, so the indicator's slide to the third tab was always computed correctly; it just had no page behind it.

Nothing else a caller depends on changes. showOrderInfo and showBillInfo keep their names and parameters. onKeyDown, onOK and onOpinion are untouched, so those existing tests still hold. The page opened at start is still index 1, the bill page, which matches the initial currentTabId of tabb. The pages doc comment must now list the route page at index 2.

For tests, I would pin down three things. After onCreate, pages should hold three views with the route page last. After onCreate with an order of known mileage, the route page's Mileage view should carry the used_miles_g text for that mileage. Calling showBillInfo again with a changed mileage should update that view too, which covers the refresh path. A tab test should click tab C while on page 1 and check that the pager reports page 2.

@@ -79,7 +79,8 @@
     // 返回行驶路线
     private View routePage;
     /**
-     * Filled in onCreate with the info page at index 0 and the bill page at index 1.
+     * Filled in onCreate with the info page at index 0, the bill page at index 1 and the route
+     * page at index 2, matching the three tabs.
      */
     List<View> pages;
 
@@ -359,7 +360,8 @@
 
     /**
      * Fills the bill page views that initBillPage found; the detail line lists the time charge,
-     * the mileage charge and the combined discount and coupon deduction.
+     * the mileage charge and the combined discount and coupon deduction. The route page's mileage
+     * is refreshed here too, so every caller that updates the bill keeps both pages in step.
      */
     void showBillInfo(OrderInfo order) {
         usedHoursBillView.setText(formatUsedDuration(order
@@ -371,6 +373,8 @@
                 order.totalMilesMoney, (order.discountMoney + order.couponsMoney))));
         totalMoneyView.setText(spanBuilder.format(context.getString(
                 R.string.used_totelmoney_xhtml, order.payMoney)));
+
+        showRouteInfo(order);
     }
 
     /**
@@ -441,11 +445,21 @@
     }
 
     /**
-     * Stores the route page views; no code here fills them.
+     * Stores the route page views; showRouteInfo fills the mileage, and the route image keeps
+     * what the layout declares.
      */
     private void initRoutePage() {
         routeImageView = (ImageView) routePage.findViewById(R.id.routeImage);
         mileageView = (TextView) routePage.findViewById(R.id.Mileage);
+    }
+
+    /**
+     * Shows the distance driven on the route page, in the same format as the mileage line of the
+     * info page.
+     */
+    void showRouteInfo(OrderInfo data) {
+        mileageView.setText(spanBuilder.format(getString(
+                R.string.used_miles_g, (data.mileage + ""))));
     }
 
     @Override
@@ -542,6 +556,7 @@
         pages = new ArrayList();
         pages.add(infoPage);
         pages.add(billPage);
+        pages.add(routePage);
 
         viewPager.setFocusable(true);
         viewPager.setAdapter(new OrderPagerAdapter(this));
@@ -560,7 +575,8 @@
         findViewById(R.id.tabb).setOnClickListener(this);
         findViewById(R.id.tabc).setOnClickListener(this);
 
-        // The page views must be found before showOrderInfo and showBillInfo fill them below.
+        // The page views must be found before showOrderInfo and showBillInfo fill them below;
+        // showBillInfo also fills the route page.
         initInfoPage();
 
         initBillPage();
